The FAQ page's test is meant to show that each question is listed with its answer, yet it compares only entry 1 in full. For entry 11 it only looks for a Wi-Fi mention in the question. A mismatch in any other entry would go unnoticed, and so would a row that keeps old text when the list reuses it during scrolling. Please cover every entry, in fresh rows and in reused ones. Also confirm that the number sent with the route really reaches the page, for both ways of opening it. All existing checks must stay.

The FAQ test carries a name that promises every question with its answer, but its body delivers much less. It compares the adapter's count with the length of the question array, then asks for row 1 and compares that row's two texts with index 1 of the question and answer arrays. On the second page it asks for row 11 and only requires the question to contain "Wi-Fi". The answer in row 11 is never read, and no other row is inflated by the test at all.

The count check does not make up for this. A count that equals the array length says how many rows there are, not what stands in them. If the adapter paired question 4 with answer 5, the count would still match, row 1 would still be right, and row 11 would still mention Wi-Fi. For a help page that is the defect that matters most, because the reader gets a confident answer to a different question.

The second gap is reuse. Both existing calls to getView pass null as the convertView, so the test only ever sees rows made for the occasion. A real ListView hands a row that has scrolled away back to the adapter and expects it to be refilled. An adapter that sets a text only while creating the row is a classic mistake, and nothing here would notice it.

A concrete case shows the difference. Suppose the adapter filled the answer only when convertView is null. Under the present lines, getView(1, null, list) returns a fresh row with questions[1] and the answer at index 1, so the test passes. With a row first filled for entry 0 and then handed back for entry 1, the question reads questions[1] while the answer still holds the text of entry 0. Provided those two answers differ, the comparison fails, and the message says it is the answer in row 1.

The third gap is the extra itself. The test navigates with withInt("code", -2147483544) and checks only the class name of the started intent. If the router dropped the number, that check would still hold and the page would probably still list everything. Reading the int back with a default of 0 settles it: a lost extra gives 0 where -2147483544 is expected. The same applies to directP, where 0 would appear in place of 11. Neither value used in these tests is 0, so the default cannot hide a loss.

The two openings of the page repeat the same steps: build the route, navigate from the host, pop the intent, build the activity. The directP one even skips the class check that the first one makes. Since I need a third opening for the reuse case, I put those steps into one private helper, openFaq, next to startAbout, which plays the same part for the About page. It takes the host, the extra's name and its value, and it makes the class check and the extra check every time. The directP opening therefore gains a check it lacks today.

The comparison of a row with its entry goes into a second helper, assertShowsEntry, because three places need it. It reads both arrays from the page's own resources, as the current code does, so the expected texts follow whatever configuration the page runs in. Its assertions carry a message with the row index. In a loop, a bare mismatch between two long help texts would leave the reader hunting for the entry, so the index earns its place.

I considered laying the list out at a small height and scrolling it, which would exercise the real recycler. That depends on measured row heights and on how much of the scrolling runs without a real screen, and a failure could mean either a layout quirk or a wrong text. Calling getView with the previous row is the contract that ListView itself relies on, and the existing test already talks to the adapter directly. It is the smaller step and its failures are easier to read.

The reuse case walks one row forward from entry 0 to the last, then backward to entry 0 again. Going both ways covers scrolling down and scrolling up, and each step moves the row to a neighbouring entry. I keep whatever view getView returns and pass that one on. An adapter is allowed to ignore the convertView and inflate a new row, and the test should not forbid that; it only insists that the returned row shows the right entry.

There is one way the reuse loops could pass while proving nothing: a page with a single entry would never hand a row back. The case therefore first requires more than one entry. In the route test, the existing equality between the array length and the adapter's count stays ahead of the loop, so iterating over questions.length covers the rows the adapter reports. I do not require the two arrays to be equally long as a rule of its own; a question without an answer makes the lookup fail at that index anyway.

The checks already present all remain. Row 1 is now one step of the full loop, with the same two comparisons. Row 11 on the directP page keeps its Wi-Fi condition, which pins the meaning of the number 11 and not just consistency with the array, and it additionally has its question and answer compared. The comments that speak only of row 1 have to change along with the code, and the class comment gets a sentence on how the FAQ page is opened and compared.

What I leave alone is how the page reacts to the numbers, for example whether it moves to entry 1 for the play error code or to entry 11 for directP. That depends on the activity's own handling and on layout, and it still has to be checked before a test pins it. What is pinned here is narrower: the number arrives with the intent, and every entry shows its own texts whether its row is new or reused.

@@ -4,7 +4,9 @@
  * from a shadow's started-activity queue. The About test writes an environment value to
  * preferences between two About pages, so only the second page is built after the change. Work
  * that answers from other threads is awaited either by polling a condition with ScreensForTests or
- * by pumping the main looper between real sleeps in settle.
+ * by pumping the main looper between real sleeps in settle. The FAQ tests open their page through
+ * its route with openFaq and compare every row with the question and answer arrays, both in rows
+ * inflated for the call and in a row that is handed back for reuse.
  */
 package com.mm.android.phone.kotlin;
 
@@ -84,6 +86,30 @@
         a.findViewById(R.id.log_enter).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.debug_container).getVisibility());
         assertTrue(((TextView) a.findViewById(R.id.dcloud_environment_value)).getText().toString().startsWith("DCloudTest&&"));
+    }
+
+    /**
+     * Navigates to the FAQ route from host with one int extra and builds the page from the started
+     * intent, after checking that the intent names the page and carries the extra.
+     */
+    private static FaqActvivity openFaq(Activity host, String extra, int value) {
+        RouteNavigator.getInstance().build("/MainModule/activity/ FagActivity").withInt(extra, value).navigation(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FaqActvivity.class.getName(), intent.getComponent().getClassName());
+        // No test passes 0, so the default can only mean that the extra was lost.
+        assertEquals(value, intent.getIntExtra(extra, 0));
+        return Robolectric.buildActivity(FaqActvivity.class, intent).setup().get();
+    }
+
+    /** Checks that row shows the question and the answer found at index in the page's arrays. */
+    private static void assertShowsEntry(FaqActvivity faq, int index, View row) {
+        String question = faq.getResources().getStringArray(com.mm.android.mobilecommon.R.array.question)[index];
+        String answer = faq.getResources().getStringArray(com.mm.android.mobilecommon.R.array.answer)[index];
+        // The messages name the row because the callers go through all of them in a loop.
+        assertEquals("question in row " + index, question,
+                ((TextView) row.findViewById(R.id.question)).getText().toString());
+        assertEquals("answer in row " + index, answer,
+                ((TextView) row.findViewById(R.id.answer)).getText().toString());
     }
 
     private static UniAboutActivity startAbout() {
@@ -147,32 +173,49 @@
     }
 
     @Test
+    public void faqRowHandedBackForReuseShowsItsNewEntry() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FaqActvivity faq = openFaq(host, "directP", 11);
+        ListView list = faq.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        // With a single entry no row would ever be handed back and the loops would check nothing.
+        assertTrue(count > 1);
+        // A scrolling ListView passes a row that left the screen as convertView, so the same row
+        // is walked down the entries and back up; no text of the entry before may remain in it.
+        View row = list.getAdapter().getView(0, null, list);
+        assertShowsEntry(faq, 0, row);
+        for (int i = 1; i < count; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertShowsEntry(faq, i, row);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertShowsEntry(faq, i, row);
+        }
+    }
+
+    @Test
     public void faqRouteListsEachQuestionWithItsAnswer() {
         // BaseCustomView's help key sends the play error code; -2147483544 is explained by entry 1.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The route is built with the play error code as the int extra code and navigated from a
         // bare host activity, so the started intent is recorded on the host's shadow.
-        RouteNavigator.getInstance().build("/MainModule/activity/ FagActivity").withInt("code", -2147483544).navigation(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FaqActvivity.class.getName(), intent.getComponent().getClassName());
-        FaqActvivity faq = Robolectric.buildActivity(FaqActvivity.class, intent).setup().get();
+        FaqActvivity faq = openFaq(host, "code", -2147483544);
         ListView list = faq.findViewById(R.id.list);
         String[] questions = faq.getResources().getStringArray(com.mm.android.mobilecommon.R.array.question);
         // The list must have exactly one row for each entry of the question array.
         assertEquals(questions.length, list.getAdapter().getCount());
-        // getView with a null convertView inflates row 1 directly, so no layout pass is needed to
-        // read its texts.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(questions[1], ((TextView) row.findViewById(R.id.question)).getText().toString());
-        // The answer shown in a row must come from the same index of the answer array as its
-        // question.
-        assertEquals(faq.getResources().getStringArray(com.mm.android.mobilecommon.R.array.answer)[1],
-                ((TextView) row.findViewById(R.id.answer)).getText().toString());
+        // getView with a null convertView inflates each row directly, so no layout pass is needed
+        // to read its texts. The answer shown in a row must come from the same index of the answer
+        // array as its question.
+        for (int i = 0; i < questions.length; i++) assertShowsEntry(faq, i, list.getAdapter().getView(i, null, list));
         // the Wi-Fi setup step's help (SmartConfigStep2Fragment) asks for entry 11, the Wi-Fi setup question
-        RouteNavigator.getInstance().build("/MainModule/activity/ FagActivity").withInt("directP", 11).navigation(host);
-        // Opened with directP 11, the page's row 11 must be a question that mentions Wi-Fi.
-        FaqActvivity wifi = Robolectric.buildActivity(FaqActvivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        FaqActvivity wifi = openFaq(host, "directP", 11);
         ListView wifiList = wifi.findViewById(R.id.list);
-        assertTrue(((TextView) wifiList.getAdapter().getView(11, null, wifiList).findViewById(R.id.question)).getText().toString().contains("Wi-Fi"));
+        View wifiRow = wifiList.getAdapter().getView(11, null, wifiList);
+        // Opened with directP 11, the page's row 11 must be a question that mentions Wi-Fi, shown
+        // with its own answer.
+        assertTrue(((TextView) wifiRow.findViewById(R.id.question)).getText().toString().contains("Wi-Fi"));
+        assertShowsEntry(wifi, 11, wifiRow);
     }
 }
